A screen that wants the online/offline button to stay visible but sit still has no lasting way to ask for that. Calling stop() halts the pulse, but the next time the button is attached or becomes visible again it starts pulsing by itself, so the caller has to stop it over and over. Let a caller hold the pulse off until it says otherwise, through hiding, showing and re-attaching. While it is held, start() should have no effect. Releasing the hold should bring the pulse back at once if the button is on screen. Buttons that never use this must behave as they do today.

The button drives its pulse from three directions: the view lifecycle, visibility changes, and the Animatable methods that callers can reach. On attach it calls drawable.start() whenever its own visibility is VISIBLE, and when it becomes visible it calls drawable.start() if the drawable is not already running. Neither path asks whether anyone wanted the pulse to be still.

That makes stop() a momentary action. It forwards to drawable.stop() and records nothing, so the button cannot later tell a pulse that ended because the view was hidden from one that a caller ended on purpose. The need is real for this class because the same button serves more than one screen: I know it is bound both as the online status button and as the accept button of a new order, and those probably want different amounts of motion at different moments.

I considered making stop() itself sticky, which would need no new public member. It would change what existing callers get, though: anyone who calls stop() today and relies on the pulse returning with the next visibility change would lose it. A separate pulsePaused property, false by default, keeps all three Animatable methods as they are for everyone who ignores it. I also want the decision to live in the button and not in the drawable, since the button is where the automatic starts come from.

Take a visible button on which a caller runs stop(), and which then goes to GONE and back to VISIBLE. Under the present code drawable.isRunning is false at that point, so the check !drawable.isRunning passes and the pulse starts again. With pulsePaused set to true the check becomes !pulsePaused && !drawable.isRunning, which is false, and the button stays still. With pulsePaused left at false the combined check reduces to exactly the present one, and the attach check does the same.

Releasing the hold needs more care than setting it. If I started the drawable unconditionally, a detached or hidden button would begin animating where nobody can see it, against the rule in the header comment that the pulse runs only while the button can be seen. Checking visibility alone is not enough, because a detached view can still report VISIBLE. isShown also walks up the parents and is false for a detached view, so it is the right test here. For example, setting pulsePaused to true and then false while the button is GONE starts nothing at the second assignment; the later change to VISIBLE finds pulsePaused false and starts the pulse in the usual way.

An explicit start() during a hold could either end the hold or be ignored. I choose to ignore it, so that only the property which sets the hold can lift it and an unrelated start() cannot undo it. One consequence deserves to be known: lifting the hold on a shown button starts the pulse even if stop() was called before the hold began. That matches how little stop() promises already, and a comment on stop() should say so plainly. Assigning the value that is already set does nothing.

One thing still has to be checked outside this class. PulsingButtonDrawable matches the online and banned state sets itself, so it may react to a state change on its own. If it starts its animation from there, without going through the button, a held button could pulse when online flips, and the drawable would need attention too.

A test should pin down that a held button reports isRunning as false after hide and show, after detach and attach, and after start(). It should also check that releasing the hold starts the pulse on a shown button but not on a hidden or detached one, and that with the default value the pulse still returns after stop() once the button is hidden and shown again.

@@ -3,7 +3,8 @@
  * as custom drawable states. Setting either flag refreshes the drawable state, which runs
  * onCreateDrawableState again to merge the matching state sets. The pulse starts on attach and
  * when the view becomes visible, and stops on detach or when the view is hidden, so it runs only
- * while the button can be seen.
+ * while the button can be seen. A caller can hold the pulse off with pulsePaused, and then neither
+ * attach, nor a visibility change, nor start() sets it going until the hold is lifted.
  */
 package ua.obdavo.app.courier.ui.home
 
@@ -44,6 +45,26 @@
             }
         }
 
+    // Holds the pulse off until the caller sets this back to false. Unlike stop(), the hold
+    // outlasts attach and visibility changes.
+    var pulsePaused: Boolean = false
+        set(value) {
+            if (field != value)
+            {
+                field = value
+                if (value)
+                {
+                    drawable.stop()
+                }
+                else if (isShown && !drawable.isRunning)
+                {
+                    // isShown is false for a detached button or a hidden ancestor. The pulse then
+                    // waits for the next attach or visibility change.
+                    drawable.start()
+                }
+            }
+        }
+
     init {
         drawable = PulsingButtonDrawable(context, R.drawable.btn_online_offline)
         context.obtainStyledAttributes(attrs, R.styleable.OnlineOfflineButton, 0, 0).apply {
@@ -61,7 +82,8 @@
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
-        if (visibility == View.VISIBLE)
+        // A hold set before attach, or kept through a re-attach, still applies here.
+        if (!pulsePaused && visibility == View.VISIBLE)
         {
             drawable.start()
         }
@@ -98,7 +120,8 @@
 
         if (visibility == View.VISIBLE)
         {
-            if (!drawable.isRunning)
+            // Becoming visible again does not lift a hold set by the caller.
+            if (!pulsePaused && !drawable.isRunning)
             {
                 drawable.start()
             }
@@ -109,10 +132,16 @@
         }
     }
 
+    // Does nothing while pulsePaused is true, so that only clearing the property lifts the hold.
     override fun start() {
+        if (pulsePaused)
+            return
+
         drawable.start()
     }
 
+    // Stops the pulse only for now: the next attach, or the button becoming visible again, restarts
+    // it, and so does lifting a hold. Set pulsePaused to keep the button still for longer.
     override fun stop() {
         drawable.stop()
     }
